DiscountTargetUtils answers only one question: given a mode and a type, at which level does the discount act? Code that needs the opposite, such as every goods-level campaign type, has to probe pairs or keep its own copy of the classification, which can drift from this one.

Let callers ask for the types acting at a given level, both within one mode and across all modes grouped by mode. Answers should be read-only, in ascending order, and empty when nothing matches. Types deliberately classified as unknown should be listed under unknown. Existing lookups must answer as before.

The class holds one map, discountTargetMap, from a Key of mode and type to a target status. The static block fills it with one put per pair, and getDiscountTarget checks containsKey, returns the stored status, or falls back to the UNKNOWN status. That serves a caller who already holds a concrete discount, and nobody else.

The gap is the opposite direction. The map is private, so a caller who wants all goods-level types of a mode can only try candidate types one at a time or write the list out again. A second list is the worse outcome, because a new put in the static block would not reach it, and nothing would point out the difference.

I want the answer to come from the same table. The simplest version scans discountTargetMap on every request and collects matching keys. It works, but it repeats the same walk over data that never changes after class initialization. The static block already prepares everything up front, so deriving a reverse index there once fits how the class works today.

I also consider filling the index by hand beside each put, or replacing the puts with a helper that writes both structures. The first creates exactly the duplication I am trying to remove. The second rewrites every registration line for no gain in behaviour. Deriving the index from the finished map leaves the classification lines alone and cannot disagree with them.

The index is keyed by target first, then by mode, with a set of types at the bottom. Target comes first because it is the value every reverse question supplies. With that shape, the grouped answer for all modes is a single lookup, and the answer for one mode is a second lookup inside it. Neither needs another structure.

Mode has to remain part of the result. The comment on member discounts says the GOODS_DISCOUNT and GOODS_BUY_FREE member types are order-level while the campaign types of the same names are goods-level. A flat set of type numbers for a level would therefore be ambiguous, since the type number means something only within its mode. I extend that comment so the reason for the grouping sits next to the case that shows it.

Take the mode value of CAMPAIGN and the type value of ORDER_FULL_GOODS_REDUCE. Today getDiscountTarget gives the ORDER status for that pair, and it still does, because that method's logic is untouched. What is new is that asking for the CAMPAIGN types at the ORDER status gives a set containing the ORDER_FULL_GOODS_REDUCE value, while the value of the campaign GOODS_BUY_SINGLE_FREE appears in the set for the GOODS status instead.

The third-party member coupon is the subtle example. The existing comment says storing THIRD_MEMBER as UNKNOWN gives the same result as leaving it out, and for getDiscountTarget that is true. With a reverse index it stops being the whole truth: asking for COUPON types at the UNKNOWN status now returns the THIRD_MEMBER value, whereas a type nobody has listed appears nowhere. I think that is the right reading, since an explicit entry is a decision and a missing pair is not. An unlisted type could not be enumerated anyway, because any integer might be one. The comment has to say so, or it becomes misleading.

The static block also warns that two constants sharing a value under one mode would make the later put win. Because the index is built from the map after all puts, it sees only the surviving entry, so a type can never sit under two levels for the same mode. An index filled during the puts would have to remove the old entry to reach the same state. This is also why the derivation must stay the last statement of the block, and a short comment there guards against someone appending puts below it.

Returned collections need care. The index is shared static state, so handing out mutable sets would let one caller change the classification seen by every other. I wrap each set and each per-mode map once, at build time, and return those same views on every call. An attempt to modify them fails with the standard UnsupportedOperationException. Copying on each request would protect the index too, but would allocate for no benefit when the content is fixed.

Ordering matters slightly as well. The source map is a HashMap, so its iteration order is not something a caller should depend on. Using TreeSet for the types and TreeMap for the modes gives ascending numeric order, which keeps any output built from these answers steady and makes assertions easy to write. The outer map by target is never exposed, so a HashMap is enough there.

A request that matches nothing returns an empty collection rather than null or an exception. That covers an unknown mode, a status that no entry uses, and a known mode with nothing at the requested level. It mirrors getDiscountTarget, which also accepts any pair of integers and answers quietly. One hazard remains: the single-mode query takes two plain ints, so swapped arguments would compile. I keep mode first, as getDiscountTarget does, and name the second parameter for the target.

I stay with plain loops and explicit null checks in the construction. The code around it uses containsKey followed by get, and the whole job is one pass over the entries plus one pass to wrap the results. The wrapping pass replaces values through the entries' setValue, which both HashMap and TreeMap support during iteration and which changes no keys. The initialization guarantee described above the map holds for the index too, because both are assigned in the same static block before any public method can run. The field comment and the header should say that, since both speak only of getDiscountTarget today.

Tests should pin the two directions against each other: for every type returned under a mode and a target, getDiscountTarget must give that same target back. Beyond that round trip, I would check that the member GOODS_DISCOUNT value falls under ORDER for VIP while the campaign one falls under GOODS for CAMPAIGN, that COUPON at UNKNOWN yields exactly the THIRD_MEMBER value, that an unused mode yields an empty set, that types come back ascending, and that adding to a returned set throws. A check that an unlisted pair still gives the UNKNOWN status protects the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a discount applies at the goods level, at the order level, or is unknown, from
  * its discount mode together with its type within that mode. It covers member, coupon, custom and
- * campaign discounts. A static initializer builds the lookup table once from enum values, and
- * getDiscountTarget only reads it. Any pair missing from the table falls back to the unknown
- * status.
+ * campaign discounts. It also answers the reverse question: which types act at a given level,
+ * within one mode or across all of them. A static initializer builds the lookup table once from
+ * enum values and derives the reverse index from it; the public methods only read them. Any pair
+ * missing from the table falls back to the unknown status and is absent from the index.
  */
 package com.sankuai.sjst.rms.order.calculator.campaign.util;
 
@@ -15,8 +16,12 @@
 import com.sankuai.sjst.rms.promotioncenter.constant.campaign.CampaignType;
 import lombok.Data;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class DiscountTargetUtils {
     @Data
@@ -42,20 +47,28 @@
 
     /**
      * Filled once during class initialization and not changed afterwards in this class. The JVM
-     * finishes static initialization before any caller can reach getDiscountTarget, so every read
+     * finishes static initialization before any caller can reach a public method, so every read
      * sees the complete table.
      */
     private static Map<Key, Integer> discountTargetMap;
 
+    /**
+     * Reverse view of discountTargetMap: target status, then mode, then the types stored with that
+     * status. The inner maps and sets are unmodifiable because they are handed out to callers.
+     */
+    private static Map<Integer, Map<Integer, Set<Integer>>> discountTypeIndex;
+
     static {
         // Keys use the enums' numeric values, not the enum constants. If two constants under one
-        // mode shared a value, the later put would replace the earlier one.
+        // mode shared a value, the later put would replace the earlier one, and the reverse index
+        // derived at the end of this block would only see the later one.
         discountTargetMap = new HashMap<>();
 
         // Member discounts: member price, third-party member price, special price, the three
         // nth-item types and single buy-free are goods-level. The GOODS_DISCOUNT and
         // GOODS_BUY_FREE member types are order-level, unlike the campaign types of the same
-        // names, which are goods-level.
+        // names, which are goods-level. This is why the reverse index keeps types grouped by
+        // mode.
         discountTargetMap.put(Key.get(DiscountMode.VIP.getValue(), MemberDiscountType.MEMBER_PRICE.getValue()), OrderDiscountTargetEnum.GOODS.getStatus());
         discountTargetMap.put(Key.get(DiscountMode.VIP.getValue(), MemberDiscountType.DISCOUNT.getValue()), OrderDiscountTargetEnum.ORDER.getStatus());
         discountTargetMap.put(Key.get(DiscountMode.VIP.getValue(), MemberDiscountType.GOODS_DISCOUNT.getValue()), OrderDiscountTargetEnum.ORDER.getStatus());
@@ -70,8 +83,9 @@
         discountTargetMap.put(Key.get(DiscountMode.VIP.getValue(), MemberDiscountType.GOODS_BUY_SINGLE_FREE.getValue()), OrderDiscountTargetEnum.GOODS.getStatus());
 
         // Coupons: CASH, DISCOUNT and DELIVERY are order-level, and the three goods coupon types
-        // are goods-level. THIRD_MEMBER is stored explicitly as UNKNOWN, which gives the same
-        // result as leaving it out of the table.
+        // are goods-level. THIRD_MEMBER is stored explicitly as UNKNOWN. getDiscountTarget would
+        // answer the same if it were left out, but only a stored type is listed under UNKNOWN in
+        // the reverse index.
         discountTargetMap.put(Key.get(DiscountMode.COUPON.getValue(), CouponType.CASH.getValue()), OrderDiscountTargetEnum.ORDER.getStatus());
         discountTargetMap.put(Key.get(DiscountMode.COUPON.getValue(), CouponType.GOODS.getValue()), OrderDiscountTargetEnum.GOODS.getStatus());
         discountTargetMap.put(Key.get(DiscountMode.COUPON.getValue(), CouponType.GOODS_ADDITION.getValue()), OrderDiscountTargetEnum.GOODS.getStatus());
@@ -114,6 +128,9 @@
         discountTargetMap.put(Key.get(DiscountMode.CAMPAIGN.getValue(), CampaignType.GOODS_FULL_SPECIAL.getValue()), OrderDiscountTargetEnum.GOODS.getStatus());
         discountTargetMap.put(Key.get(DiscountMode.CAMPAIGN.getValue(), CampaignType.ORDER_FULL_GOODS_REDUCE.getValue()), OrderDiscountTargetEnum.ORDER.getStatus());
         discountTargetMap.put(Key.get(DiscountMode.CAMPAIGN.getValue(), CampaignType.GOODS_BUY_SINGLE_FREE.getValue()), OrderDiscountTargetEnum.GOODS.getStatus());
+
+        // Must stay last: the index only contains the pairs stored above.
+        discountTypeIndex = buildDiscountTypeIndex();
     }
 
     /**
@@ -128,4 +145,55 @@
         }
         return OrderDiscountTargetEnum.UNKNOWN.getStatus();
     }
+
+    /**
+     * Lists the types of one mode that act at the given target status, in ascending order. The
+     * set is unmodifiable, and empty when nothing matches. For the UNKNOWN status it holds only
+     * types stored as such, not every type missing from the table.
+     */
+    public static Set<Integer> getDiscountTypes(int discountMode, int discountTarget) {
+        Map<Integer, Set<Integer>> typesByMode = getDiscountTypesByMode(discountTarget);
+        if (typesByMode.containsKey(discountMode)) {
+            return typesByMode.get(discountMode);
+        }
+        return Collections.emptySet();
+    }
+
+    /**
+     * Same as getDiscountTypes, but for all modes at once, keyed by mode in ascending order. Modes
+     * without a matching type are left out.
+     */
+    public static Map<Integer, Set<Integer>> getDiscountTypesByMode(int discountTarget) {
+        if (discountTypeIndex.containsKey(discountTarget)) {
+            return discountTypeIndex.get(discountTarget);
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Inverts the finished discountTargetMap, then wraps the inner collections as unmodifiable.
+     */
+    private static Map<Integer, Map<Integer, Set<Integer>>> buildDiscountTypeIndex() {
+        Map<Integer, Map<Integer, Set<Integer>>> index = new HashMap<>();
+        for (Map.Entry<Key, Integer> entry : discountTargetMap.entrySet()) {
+            Map<Integer, Set<Integer>> typesByMode = index.get(entry.getValue());
+            if (typesByMode == null) {
+                typesByMode = new TreeMap<>();
+                index.put(entry.getValue(), typesByMode);
+            }
+            Set<Integer> types = typesByMode.get(entry.getKey().getMode());
+            if (types == null) {
+                types = new TreeSet<>();
+                typesByMode.put(entry.getKey().getMode(), types);
+            }
+            types.add(entry.getKey().getType());
+        }
+        for (Map.Entry<Integer, Map<Integer, Set<Integer>>> targetEntry : index.entrySet()) {
+            for (Map.Entry<Integer, Set<Integer>> modeEntry : targetEntry.getValue().entrySet()) {
+                modeEntry.setValue(Collections.unmodifiableSet(modeEntry.getValue()));
+            }
+            targetEntry.setValue(Collections.unmodifiableMap(targetEntry.getValue()));
+        }
+        return index;
+    }
 }
